The AbsoluteDeviation tests only cover NaN inputs and a handful of ordinary values. Nothing checks what the two formulas give for a zero denominator, a zero or negative numerator, a zero relative deviation, or infinite arguments, yet these are the cases most likely to reach the statistics code from real data. The one tolerance check is also written inline and gives no message when it fails. I would like the suite to pin down these boundary results, exactly where the arithmetic allows it, and report tolerance failures in a readable way.

The test class checks two static methods. The header comment gives their formulas. `compute` is denominator * averageRatio - numerator. `computeFromRelativeDeviationPercentage` is numerator * (100 / relativeDeviation - 1). There are four test methods today. Two check that a NaN argument gives NaN. The other two check a few worked values: 0, 0.5 and -0.5 for `compute`, and 0, about 1/3 and -0.5 for the relative form. That is a reasonable start, but it only exercises the middle of the input range.

The gaps are clear from the formulas. For `compute`, a zero denominator should give minus the numerator. A zero ratio should do the same. A zero numerator should leave denominator * ratio. Infinite inputs should follow IEEE rules, and a zero or infinite input is exactly where a NaN can come out of inputs that are not NaN. For the relative form the sharpest edge is a relative deviation of zero. 100 / 0 is +Infinity, so a numerator of 1 gives +Infinity, a numerator of -1 gives -Infinity, and a numerator of 0 gives 0 * Infinity, which is NaN. A negative zero flips the infinity: 100 / -0.0 is -Infinity. None of this is covered. If someone later adds a special case for zero, nothing would notice.

I choose every new expected value so that it is exact in binary floating point. That keeps `assertEquals` on `Float` objects, as the file already does. The method's internal algebra might be written as n * (100 / r - 1) or as n * 100 / r - n, and I avoid cases where those two forms diverge. Take a numerator of +Infinity with a relative deviation of 50. The first form gives Infinity * 1 = Infinity, but the second gives Infinity - Infinity = NaN. The header comment documents only the formula, not the order of operations, so that case stays out. Infinity with 100 is safe: both forms give NaN, through Infinity * 0 or Infinity - Infinity. A relative deviation of +Infinity with a numerator of 2 is also safe. It gives 2 * (0 - 1) = -2 one way and 0 - 2 = -2 the other.

I also watch signed zeros. `Float.equals` tells +0.0 from -0.0, so an expected `new Float(0.0)` would fail against a computed -0.0. The only new zero result is compute(0, 0, 0), which is 0.0 * 0.0 - 0.0 = +0.0. That is safe.

For `compute` I add three groups of cases. The first covers zero arguments. compute(3, 0, 0.5) is -3, compute(0, 4, 0.25) is 1, compute(3, 4, 0) is -3, and compute(0, 0, 0) is 0. The second covers scaling and signs. compute(2, 4, 0.75) = 1 and compute(4, 8, 0.75) = 2, so scaling numerator and denominator together scales the deviation. compute(-1, 2, 0.75) = 2.5 and compute(1, -2, 0.75) = -2.5. The third covers infinite values. compute(1, +Inf, 0.5) is +Inf, compute(+Inf, 1, 1) is -Inf, compute(1, 1, +Inf) is +Inf, and compute(1, -Inf, 0.5) is -Inf. Two infinite cases produce NaN: compute(1, +Inf, 0) goes through Inf * 0 and gives NaN, and compute(+Inf, +Inf, 1) goes through Inf - Inf and gives NaN. These two matter most. They document that NaN can come out even when no argument is NaN.

The existing NaN test for `compute` tries NaN in each single position and then all three at once. It never tries two NaNs together. I add (NaN, NaN, 2), (1, NaN, NaN) and (NaN, 1, NaN) so that every pair is covered. This only adds checks.

For the relative form I add a zero-deviation test with the four cases worked out above. I add an infinite test: (2, +Inf) gives -2, (2, -Inf) gives 2 * (-0 - 1) = -2, and (+Inf, 100) gives NaN. I also extend the worked-values test. (3, 50) gives 3 * (2 - 1) = 3, (8, 400) gives 8 * (0.25 - 1) = -6, and (1, -100) gives 1 * (-1 - 1) = -2. All three are exact under either arithmetic order.

The tolerance comparison for 1/3 is built inline today. It constructs `new Float (0.00001)` and calls `assertTrue` with no message. A failure therefore says nothing about which value was expected or what came back. I want a second tolerance case: (3, 75) gives about 1. Under the documented form, 100 / 75 rounds to 1.3333334f, minus 1 gives 0.33333337f, and times 3 gives about 1.0000001f. That is well inside the tolerance, while 300 / 75 - 3 is exactly 1. So I introduce a small private helper that compares two `Float` values within a shared tolerance constant and puts both values in the failure message. The constant is 0.00001f, the same float that `new Float(0.00001)` produces. The bound stays strict less-than, as before, so the existing 1/3 check keeps exactly the same strictness. It only gains a message. I keep the helper private to the test class and call the inherited static `assertTrue`, so nothing new has to be imported.

Here is one example under the present lines and the new lines. For computeFromRelativeDeviationPercentage(1, 75) the present test computes |0.33333334 - actual| and asserts it is below 1e-5 with a bare `assertTrue`. Under the new lines the same comparison runs through the helper with the message "1 * (100 / 75 - 1)". A regression that returned, say, 0.25 would then fail with "expected 0.33333334 but was 0.25" instead of a bare AssertionFailedError. A second example is compute(1, +Inf, 0). No test reaches it today. Under the new lines it must give NaN, and `assertEquals` accepts that because `Float.equals` treats NaN as equal to NaN, just as the existing NaN tests rely on.

`suite()` builds from the class, so every new public `test…` method is picked up without registration. `setUp`, `tearDown`, `main` and the public `I18N_KEYS_INTERFACE` field stay as they are, because other code may refer to them. The header comment lists what the suite checks, so I update it to mention the zero, sign, scaling and infinity cases and the tolerance helper. I also rewrite the inline comment beside the 1/3 check, which described the old inline comparison.

The tests pin down the following. Zero inputs give the exact values the formulas predict. Sign and scaling behave linearly. Infinity propagates with the right sign. The three indeterminate forms (Inf * 0, Inf - Inf and 0 * Inf) come out as NaN rather than being silently replaced by some default. If the implementation ever gains explicit guards for zero or infinite inputs, these tests will flag the change in behaviour. That is the point.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 test case for the two static methods of AbsoluteDeviation. It checks that a NaN in any
  * argument gives NaN, and it checks worked values of denominator * averageRatio - numerator and of
- * numerator * (100 / relativeDeviation - 1). main runs the suite with the text runner.
+ * numerator * (100 / relativeDeviation - 1), including zero, negative and infinite arguments and
+ * the indeterminate forms (Inf * 0, Inf - Inf) that yield NaN from non-NaN inputs. Inexact
+ * results are compared within a shared tolerance. main runs the suite with the text runner.
  */
 package org.selnelor.daldeto.stat;
 
@@ -16,6 +18,9 @@
 public class AbsoluteDeviationJunitTest extends TestCase {
     public static String I18N_KEYS_INTERFACE = "daldeto.I18nKey";
 
+    /** Tolerance used when a result cannot be held exactly in a float. */
+    private static final float EPSILON = 0.00001f;
+
     /**
      * Create the test case
      *
@@ -58,6 +63,18 @@
      */
     protected void tearDown() throws Exception{
         super.tearDown();
+    }
+
+    /**
+     * Assert that two float values differ by strictly less than EPSILON.
+     *
+     * @param message description of the computed value
+     * @param expected expected value
+     * @param actual computed value
+     */
+    private static void assertClose(String message, Float expected, Float actual){
+        assertTrue(message + ": expected " + expected + " but was " + actual,
+                Math.abs(expected.floatValue() - actual.floatValue()) < EPSILON);
     }
 
     /**
@@ -85,6 +102,43 @@
 
         actual = AbsoluteDeviation.compute(n, n, n);
         assertEquals(expected, actual);
+
+        // Every pair of NaN arguments.
+        actual = AbsoluteDeviation.compute(n, n, r);
+        assertEquals(expected, actual);
+
+        actual = AbsoluteDeviation.compute(d, n, n);
+        assertEquals(expected, actual);
+
+        actual = AbsoluteDeviation.compute(n, d, n);
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Test compute with infinite arguments.
+     *
+     * @throws Exception
+     */
+    public void testCompute_infinite() throws Exception {
+        Float inf = Float.POSITIVE_INFINITY;
+        Float minusInf = Float.NEGATIVE_INFINITY;
+        Float nan = Float.NaN;
+        Float one = new Float(1.0);
+        Float half = new Float(0.5);
+        Float zero = new Float(0.0);
+
+        // Inf * 0.5 - 1 = +Inf.
+        assertEquals(inf, AbsoluteDeviation.compute(one, inf, half));
+        // 1 * 1 - Inf = -Inf.
+        assertEquals(minusInf, AbsoluteDeviation.compute(inf, one, one));
+        // 1 * Inf - 1 = +Inf.
+        assertEquals(inf, AbsoluteDeviation.compute(one, one, inf));
+        // -Inf * 0.5 - 1 = -Inf.
+        assertEquals(minusInf, AbsoluteDeviation.compute(one, minusInf, half));
+        // Inf * 0 is indeterminate, so NaN comes out of non-NaN arguments.
+        assertEquals(nan, AbsoluteDeviation.compute(one, inf, zero));
+        // Inf * 1 - Inf is indeterminate as well.
+        assertEquals(nan, AbsoluteDeviation.compute(inf, inf, one));
     }
 
     /**
@@ -114,6 +168,38 @@
         assertEquals(expected, actual);
     }
 
+    /**
+     * Test compute with zero arguments.
+     *
+     * @throws Exception
+     */
+    public void testCompute_zeroArguments() throws Exception {
+        // 0 * 0.5 - 3 = -3.
+        assertEquals(new Float(-3.0), AbsoluteDeviation.compute(new Float(3.0), new Float(0.0), new Float(0.5)));
+        // 4 * 0.25 - 0 = 1.
+        assertEquals(new Float(1.0), AbsoluteDeviation.compute(new Float(0.0), new Float(4.0), new Float(0.25)));
+        // 4 * 0 - 3 = -3.
+        assertEquals(new Float(-3.0), AbsoluteDeviation.compute(new Float(3.0), new Float(4.0), new Float(0.0)));
+        // 0 * 0 - 0 = +0.
+        assertEquals(new Float(0.0), AbsoluteDeviation.compute(new Float(0.0), new Float(0.0), new Float(0.0)));
+    }
+
+    /**
+     * Test compute with scaled and negative arguments.
+     *
+     * @throws Exception
+     */
+    public void testCompute_scalingAndSign() throws Exception {
+        Float r = new Float(0.75);
+        // 4 * 0.75 - 2 = 1, and doubling both numerator and denominator doubles the deviation.
+        assertEquals(new Float(1.0), AbsoluteDeviation.compute(new Float(2.0), new Float(4.0), r));
+        assertEquals(new Float(2.0), AbsoluteDeviation.compute(new Float(4.0), new Float(8.0), r));
+        // 2 * 0.75 - (-1) = 2.5.
+        assertEquals(new Float(2.5), AbsoluteDeviation.compute(new Float(-1.0), new Float(2.0), r));
+        // -2 * 0.75 - 1 = -2.5.
+        assertEquals(new Float(-2.5), AbsoluteDeviation.compute(new Float(1.0), new Float(-2.0), r));
+    }
+
 
     /**
      * Test compute from relative deviation with NaN arguments.
@@ -132,6 +218,28 @@
 
         actual = AbsoluteDeviation.computeFromRelativeDeviationPercentage(n, n);
         assertEquals(expected, actual);
+    }
+
+    /**
+     * Test compute from relative deviation with a zero relative deviation.
+     *
+     * @throws Exception
+     */
+    public void testComputeFromRelativeDeviation_zero() throws Exception {
+        Float zero = new Float(0.0);
+        Float negativeZero = new Float(-0.0);
+        // 100 / 0 = +Inf, so 1 * (Inf - 1) = +Inf.
+        assertEquals(new Float(Float.POSITIVE_INFINITY),
+                AbsoluteDeviation.computeFromRelativeDeviationPercentage(new Float(1.0), zero));
+        // -1 * (Inf - 1) = -Inf.
+        assertEquals(new Float(Float.NEGATIVE_INFINITY),
+                AbsoluteDeviation.computeFromRelativeDeviationPercentage(new Float(-1.0), zero));
+        // 100 / -0 = -Inf, so 1 * (-Inf - 1) = -Inf.
+        assertEquals(new Float(Float.NEGATIVE_INFINITY),
+                AbsoluteDeviation.computeFromRelativeDeviationPercentage(new Float(1.0), negativeZero));
+        // 0 * Inf is indeterminate.
+        assertEquals(new Float(Float.NaN),
+                AbsoluteDeviation.computeFromRelativeDeviationPercentage(zero, zero));
     }
 
 
@@ -152,14 +260,47 @@
         expected = new Float(1.0) / new Float(3.0);
         actual = AbsoluteDeviation.computeFromRelativeDeviationPercentage(n, relDev);
         // 100 / 75 - 1 = 1/3 cannot be held exactly in a float, so the result is compared to
-        // within a tolerance instead of by equality.
-        Float epsilon = new Float (0.00001);
-        assertTrue(Math.abs(expected.floatValue() - actual.floatValue()) < epsilon.floatValue());
+        // within EPSILON instead of by equality.
+        assertClose("1 * (100 / 75 - 1)", expected, actual);
+
+        // 3 * (100 / 75 - 1) is 1 up to rounding.
+        actual = AbsoluteDeviation.computeFromRelativeDeviationPercentage(new Float(3.0), relDev);
+        assertClose("3 * (100 / 75 - 1)", new Float(1.0), actual);
 
         relDev = new Float(200);
         expected = new Float(-1.0) / new Float(2.0);
         // 1 * (100 / 200 - 1) = -0.5, which is exact, so equality works again.
         actual = AbsoluteDeviation.computeFromRelativeDeviationPercentage(n, relDev);
         assertEquals(expected, actual);
+
+        // 3 * (100 / 50 - 1) = 3.
+        actual = AbsoluteDeviation.computeFromRelativeDeviationPercentage(new Float(3.0), new Float(50));
+        assertEquals(new Float(3.0), actual);
+
+        // 8 * (100 / 400 - 1) = -6.
+        actual = AbsoluteDeviation.computeFromRelativeDeviationPercentage(new Float(8.0), new Float(400));
+        assertEquals(new Float(-6.0), actual);
+
+        // 1 * (100 / -100 - 1) = -2.
+        actual = AbsoluteDeviation.computeFromRelativeDeviationPercentage(n, new Float(-100));
+        assertEquals(new Float(-2.0), actual);
+    }
+
+    /**
+     * Test compute from relative deviation with infinite arguments.
+     *
+     * @throws Exception
+     */
+    public void testComputeFromRelativeDeviation_infinite() throws Exception {
+        Float two = new Float(2.0);
+        // 2 * (100 / Inf - 1) = -2.
+        assertEquals(new Float(-2.0),
+                AbsoluteDeviation.computeFromRelativeDeviationPercentage(two, new Float(Float.POSITIVE_INFINITY)));
+        // 2 * (100 / -Inf - 1) = -2.
+        assertEquals(new Float(-2.0),
+                AbsoluteDeviation.computeFromRelativeDeviationPercentage(two, new Float(Float.NEGATIVE_INFINITY)));
+        // Inf * (100 / 100 - 1) = Inf * 0 is indeterminate.
+        assertEquals(new Float(Float.NaN),
+                AbsoluteDeviation.computeFromRelativeDeviationPercentage(new Float(Float.POSITIVE_INFINITY), new Float(100)));
     }
 }
